The start-up rule is only checked for a manifest whose meta-data holds some other key. Two more likely shapes are never tried: a meta-data bundle with no entries, and a manifest with no meta-data at all, where the bundle is null rather than empty. If `AppContext.init` reads the channel straight from the bundle, the null case could fail at start-up and no test would notice. The wanted coverage is that all three shapes start cleanly, with `init` returning true, an empty channel and MODEL taken from Build.

Today `startWithoutAChannelEntryCompletes` builds a Bundle holding only `OTHER_KEY` = "x" and sets it as the `metaData` of the app's package info through the Robolectric package manager shadow. It then uses reflection to clear the static `inited` flag, nulls `AppContext.MODEL` and calls `AppContext.init(app)`. It expects `true`, an empty `UMENG_CHANNEL` and `Build.MODEL` in `MODEL`. That covers one way a channel can be missing: the bundle exists and has entries, but not the channel.

A manifest can also lack the channel in two other ways. It can declare a meta-data section whose bundle has no entries. More importantly, it can have no meta-data element at all, and then `ApplicationInfo.metaData` is null rather than an empty Bundle. Code that reads the channel is probably written as a `getString` call on `metaData`. That works on any non-null bundle but throws on null, unless `init` checks for null first. The present test never hands `init` a null bundle, so that check is not pinned down. The header comment promises only the "lacks a channel entry" case, so the gap is real.

I want the same assertions run against all three bundles: the one with another key, an empty Bundle, and null. Copying the reflection and assertion block three times would mean nine lines repeated in each test. The comment explaining why `inited` and `MODEL` are cleared would also drift between copies. I will move that block into a private static helper that takes the Bundle to install. The existing test keeps its name and its Bundle, and only calls the helper. Two new tests, one for an empty bundle and one for null, each become a single call. The old comment on the reset moves into the helper's Javadoc, because that is where the reset now happens.

I considered giving the existing test a loop over the three bundles. Then a failure would name only the one test, and the report would not say which shape broke. With separate test methods, JUnit reports the shape in the method name. Each case also gets a fresh Robolectric application, so the static reset in the helper is needed only for `AppContext`'s own fields, as it is today.

As an example, take the null case. Under the present tests, `applicationInfo.metaData` is never set to null on purpose. Robolectric fills it from the test manifest, so what `init` does with null is left to chance. With the new test, `metaData` is null and `inited` is false. The test expects `AppContext.init(app)` to return true, `UMENG_CHANNEL` to be "", and `MODEL` to equal `Build.MODEL`. For the empty-bundle case the inputs are `new Bundle()` and the same cleared statics, with the same three expectations. If `init` currently dereferences a null bundle, the null test will fail with a NullPointerException. That is the point of adding it: it shows a start-up crash for a manifest without meta-data. Whether `init` already guards this still has to be checked by running the case.

Some things stay unchanged. The `OTHER_KEY` bundle still goes through exactly the same statements in the same order: set metaData, clear `inited`, null `MODEL`, call `init`, then the three asserts. The existing case keeps all its checks, and no assertion becomes looser. The lock screen test and the scan test are not touched, and there is no shared setup to touch.

I am not resetting `UMENG_CHANNEL` before `init`, as is done for `MODEL`. I do not know whether that field can be assigned from outside. A fresh application per test probably leaves it at its default anyway. The `MODEL` reset is enough to prove that `init` actually ran in each case.

The header comment currently says `AppContext.init` completes when the meta-data lacks a channel entry. It will become false by omission, so I will reword it to name the empty bundle and the missing bundle as well. I will reflow the following sentence about the local scan so the lines keep their width. The imports already include `Bundle`, `Field`, `Application`, `Build` and `RuntimeEnvironment`, so the helper needs no new import.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three start-up and background rules. The lock screen receiver registers
  * only once and starts no activity when the screen goes off while nothing plays. AppContext.init
- * completes when the manifest meta-data lacks a channel entry, leaving the channel empty and MODEL
- * taken from Build. A local scan with unmounted storage reports false on the main thread and
- * caches no book list. Each test sets platform state through Robolectric shadows and then calls
- * the app code directly.
+ * completes when the manifest meta-data lacks a channel entry, is an empty bundle or is absent
+ * altogether, leaving the channel empty and MODEL taken from Build. A local scan with unmounted
+ * storage reports false on the main thread and caches no book list. Each test sets platform state
+ * through Robolectric shadows and then calls the app code directly.
  */
 package cn.zenrevik.offprint.background;
 
@@ -59,19 +59,21 @@
 	/** A manifest with meta-data, none of it the channel: the start runs to its end all the same. */
 	@Test
 	public void startWithoutAChannelEntryCompletes() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Bundle other = new Bundle();
 		other.putString("OTHER_KEY", "x");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = other;
-		// Clears the static inited flag, and MODEL on the next line, so the later asserts can only
-		// pass if this init call set them.
-		Field inited = AppContext.class.getDeclaredField("inited");
-		inited.setAccessible(true);
-		inited.setBoolean(null, false);
-		AppContext.MODEL = null;
-		assertTrue(AppContext.init(app));
-		assertEquals("", AppContext.UMENG_CHANNEL);
-		assertEquals(Build.MODEL, AppContext.MODEL);
+		assertStartsWithoutChannel(other);
+	}
+
+	/** A manifest whose meta-data bundle holds no entries at all starts like one without the channel. */
+	@Test
+	public void startWithEmptyMetaDataCompletes() throws Exception {
+		assertStartsWithoutChannel(new Bundle());
+	}
+
+	/** A manifest with no meta-data element: applicationInfo.metaData is null, and the start still completes. */
+	@Test
+	public void startWithoutAnyMetaDataCompletes() throws Exception {
+		assertStartsWithoutChannel(null);
 	}
 
 	@Test
@@ -103,4 +105,21 @@
 		// Nothing is written to the Local AllBookInfo cache entry.
 		assertNull(FileCache.getIns().read("Local", "AllBookInfo"));
 	}
+
+	/**
+	 * Puts the given meta-data on the app's package info and clears the static inited flag and
+	 * MODEL, so the asserts can only pass if this init call set them. Then it starts the app and
+	 * checks that init completes with an empty channel and MODEL taken from Build.
+	 */
+	private static void assertStartsWithoutChannel(Bundle metaData) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		Field inited = AppContext.class.getDeclaredField("inited");
+		inited.setAccessible(true);
+		inited.setBoolean(null, false);
+		AppContext.MODEL = null;
+		assertTrue(AppContext.init(app));
+		assertEquals("", AppContext.UMENG_CHANNEL);
+		assertEquals(Build.MODEL, AppContext.MODEL);
+	}
 }
